The download controller never lets go of a listener when a run ends. Every listener attached to a task id stays on that id's list, so when the same id is downloaded again the listeners from earlier runs hear the new run as well, and the lists grow with each retry. Two threads enqueuing the same task together can also both hand it to the dispatcher. Each listener should follow only the run it joined and be dropped when that run ends. A task id should be submitted by this controller at most once at a time; callers arriving meanwhile should simply join the run.

The controller keeps a list of listeners per task id and runs every task with a single host listener. Each host callback copies the id's list through listenersOf and calls every listener in the copy. Listeners are added by attach, which enqueue and execute call, and removed only by detach. Nothing else ever removes them. When a run finishes, the host's onEnd delivers the end to the snapshot and the list stays exactly as it was.

That is a real defect for a multiplexer keyed by id. Take task id 7. A caller calls enqueue(task, A), the download completes and A gets onEnd. Later a retry of the same download, with the same id, calls enqueue(task, B). Today the list for 7 is [A, B], so A hears onTaskStart, every progress callback and a second onEnd for a run it never asked about. After a few retries the list holds every listener that ever joined. isAttached(task, A) also keeps returning true long after A's run is over. After the change, onEnd of the first run takes the list for 7 out, A hears that one end and nothing more, and the second enqueue starts from [B]. isAttached(task, A) answers false once the run has ended.

The second weakness is in enqueue(task, listener). It asks the dispatcher whether the task is pending or running and then calls task.enqueue(host). The check and the action are separate, so two threads can both see "not pending, not running" and both submit. The dispatcher probably rejects the second one and reports it through the listener it was given. That listener is the host, so the rejection's onEnd fans out to every listener of id 7, including the caller whose run is going fine. enqueue(task, dispatcher) has no guard at all and hands the task over with the host every time.

I fix both through one piece of state: a second SparseArray, inFlight, records the ids this controller has submitted and whose onEnd has not yet arrived. A claim helper checks the id and marks it under the controller's lock and fails if the id is already marked. onEnd now goes through a finish helper. Under the same lock it takes the id's list out of listeners, clears the inFlight mark and returns the removed list. The host then delivers onEnd to exactly that list. Since the list is no longer in the map, handing it back without a copy is safe. A later attach for the id starts a fresh list.

I considered using the dispatcher's own isPending and isRunning as the single source of truth, made atomic by calling them under the controller's lock. I decided against it. Those calls probably take the dispatcher's lock, and the dispatcher may call host callbacks while holding it, and those callbacks need the controller's lock in listenersOf. Taking the locks in both orders can deadlock. The claim stays entirely within this object's lock, and every dispatcher call happens outside it. I keep the existing dispatcher check in enqueue(task, listener), because it still covers a task that was started elsewhere. The claim adds protection only against this controller submitting twice.

Attaching and claiming are combined in a join helper that runs under one lock. If attach and claim were separate, an onEnd could land between them. It would take the list that already contains the new listener and free the id, and then the claim would succeed and start a run that listener no longer follows. With both in one synchronized step, the listener either joins the in-flight run and hears its end, or it sits on the fresh list of the run it starts. attach stays idempotent, so calling it first in enqueue and again inside join changes nothing.

execute also goes through join. If this controller already has a run of the id in flight, execute now only attaches, and the caller hears that run through the host instead of starting a second copy on its own thread. It still skips the dispatcher's pending and running check. I update the comment there so it says both things. enqueue(task, dispatcher) claims too. If the id is already in flight here it returns false without touching the dispatcher, which fits its documented meaning of false for a task that is already there. I extend the javadoc to say so. It still attaches no listener.

A claim has to be given back if the submission never gets going. If task.enqueue, task.execute or handleTask throws, or handleTask returns false, a release helper removes the mark. Otherwise the id would stay blocked forever and every later enqueue would only attach. release removes the mark only when it still points at the same task object. The reason is that a submission can be rejected with a synchronous onEnd, finish frees the id, and another thread may claim it again before our finally block runs. Clearing by id alone would then wipe that newer claim. finish itself clears by id, because the end of whatever run holds the id ends it.

Some edge cases follow from this. If a run is rejected and its onEnd comes through the host, the listeners of that id hear the end and are dropped. With the claim in place this happens only when a task with the same id was started outside the controller, and then the end is truthful for them. A listener that detaches itself inside onEnd finds no list and returns, which is harmless. A listener attached after finish has taken the list sits on a new list and is not counted as part of the finished run. Its caller's enqueue finds the id free and starts a new run, which is what it asked for.

There is one narrower case. If the dispatcher already considers a run finished but the host's onEnd has not been delivered yet, perhaps because callbacks are posted to another thread, the claim still holds. A caller enqueuing in that window joins the ending run, hears its end and is dropped, instead of starting a new download. Before the change that caller would have resubmitted. The other option, freeing the id before onEnd, would reopen the double-submission race, so I accept this.

Listeners attached ahead of time without a run, then started through enqueue(task, dispatcher), still hear that run, and then they are dropped. The comment about earlier-attached listeners stays true. In the rest of the program ApkDownloadManager calls isAttached right after enqueue. It still gets true while the run is in flight, and false only once the run has ended, which is the intended difference. detach, attach, isAttached and the maxParallel setters keep their signatures and behaviour.

Several comments need updating: the file header, the class javadoc, the comment on the listeners field, and the host's comment about copying, since onEnd now takes the list out instead of copying it. The enqueue, execute and enqueue(task, dispatcher) comments change as described above.

A test should pin down the following. Enqueue with A, deliver onEnd, then enqueue with B: A must receive exactly one onEnd and no callbacks of the second run, and isAttached for A must be false after the first end. Two concurrent enqueue calls for the same id must reach the dispatcher once and leave both listeners attached. A second execute while the first run is in flight must not run the task again. enqueue(task, dispatcher) on an in-flight id must return false without calling handleTask. A submission that throws must leave the id free for the next call.

@@ -3,7 +3,10 @@
  * object's lock. enqueue and execute attach a listener and then run the task with the one host
  * listener, whose every callback fans out to a snapshot of that task's list. Because the host is
  * the listener the task runs with, a listener attached while the task is already queued or running
- * still hears its later callbacks. The maxParallel setters write straight into the shared
+ * still hears its later callbacks. The controller submits a task id at most once at a time; a
+ * second enqueue or execute for an id it still has in flight only attaches. When a run ends, its
+ * onEnd goes to the listeners attached at that moment and the id's list is dropped, so they do not
+ * hear a later run of the same id. The maxParallel setters write straight into the shared
  * dispatcher.
  */
 package com.tapsdk.tapad.internal.download;
@@ -23,17 +26,24 @@
 
 /**
  * Lets several listeners follow one task: each task runs with this controller's host listener,
- * which passes every callback to the listeners attached to the task's id.
+ * which passes every callback to the listeners attached to the task's id. Listeners follow one run
+ * only and are dropped once that run ends.
  */
 public class DownloadController {
 
     /**
-     * Lists are keyed by task id, so two task objects with the same id share listeners.
+     * Lists are keyed by task id, so two task objects with the same id share listeners. An id's
+     * list lives until the run it was attached for ends.
      */
     private final SparseArray<List<DownloadListener>> listeners = new SparseArray<>();
     /**
-     * Each callback copies the task's list first, so a listener may detach itself during a
-     * callback.
+     * Ids this controller has handed over or is executing and whose onEnd has not arrived yet,
+     * each with the task object that was submitted.
+     */
+    private final SparseArray<DownloadTask> inFlight = new SparseArray<>();
+    /**
+     * Each callback copies the task's list first, and onEnd takes it out, so a listener may detach
+     * itself during a callback.
      */
     private final DownloadListener host = new DownloadListenerAdapter() {
         @Override
@@ -78,7 +88,9 @@
 
         @Override
         public void onEnd(DownloadTask task, EndCause cause, Exception realCause, DownloadInfo info) {
-            for (DownloadListener l : listenersOf(task)) l.onEnd(task, cause, realCause, info);
+            // The run is over: its listeners hear the end and are dropped, and the id may be
+            // submitted again.
+            for (DownloadListener l : finish(task)) l.onEnd(task, cause, realCause, info);
         }
     };
 
@@ -109,29 +121,91 @@
     }
 
     /**
-     * Attaches the listener and queues the task unless it is already pending or running.
+     * Marks the task's id as submitted by this controller; false when a run of that id is already
+     * in flight here.
+     */
+    private synchronized boolean claim(DownloadTask task) {
+        if (inFlight.get(task.getId()) != null) return false;
+        inFlight.put(task.getId(), task);
+        return true;
+    }
+
+    /**
+     * Attaches the listener and claims the id in one step, so a run ending in between cannot take
+     * the listener away before the new run starts.
+     */
+    private synchronized boolean join(DownloadTask task, DownloadListener listener) {
+        attach(task, listener);
+        return claim(task);
+    }
+
+    /**
+     * Gives up a claim whose submission never started, unless the id has been claimed again since.
+     */
+    private synchronized void release(DownloadTask task) {
+        if (inFlight.get(task.getId()) == task) inFlight.remove(task.getId());
+    }
+
+    /**
+     * Ends the id's run: frees the id and takes its listeners out, so the caller owns the list.
+     */
+    private synchronized List<DownloadListener> finish(DownloadTask task) {
+        List<DownloadListener> list = listeners.get(task.getId());
+        listeners.remove(task.getId());
+        inFlight.remove(task.getId());
+        return list == null ? new ArrayList<DownloadListener>() : list;
+    }
+
+    /**
+     * Attaches the listener and queues the task unless it is already pending or running, or this
+     * controller has a run of its id in flight.
      */
     public void enqueue(DownloadTask task, DownloadListener listener) {
         attach(task, listener);
         DownloadDispatcher dispatcher = DownloadContext.with().getTaskDispatcher();
         // A task already pending or running is not queued again; the new listener still hears it
         // through the host.
-        if (!dispatcher.isPending(task) && !dispatcher.isRunning(task)) task.enqueue(host);
+        if (dispatcher.isPending(task) || dispatcher.isRunning(task)) return;
+        // Two callers may pass the check above together; only the one that claims the id queues it,
+        // so the task is not handed over twice and no busy end reaches the other's listeners.
+        if (!join(task, listener)) return;
+        boolean submitted = false;
+        try {
+            task.enqueue(host);
+            submitted = true;
+        } finally {
+            if (!submitted) release(task);
+        }
     }
 
     public void execute(DownloadTask task, DownloadListener listener) {
-        attach(task, listener);
-        // Runs at once on the calling thread without the pending or running check.
-        task.execute(host);
-    }
-
-    /**
-     * Queues the task on the dispatcher with the host listener; false when it is already there.
+        // Runs at once on the calling thread without the pending or running check, unless this
+        // controller already has a run of the id in flight; then the listener joins that run.
+        if (!join(task, listener)) return;
+        boolean submitted = false;
+        try {
+            task.execute(host);
+            submitted = true;
+        } finally {
+            if (!submitted) release(task);
+        }
+    }
+
+    /**
+     * Queues the task on the dispatcher with the host listener; false when it is already there or
+     * this controller already has a run of its id in flight.
      */
     public boolean enqueue(DownloadTask task, DownloadDispatcher dispatcher) {
         // Unlike enqueue above, attaches no listener; only listeners attached earlier will hear
         // this task.
-        return dispatcher.handleTask(task, host);
+        if (!claim(task)) return false;
+        boolean queued = false;
+        try {
+            queued = dispatcher.handleTask(task, host);
+        } finally {
+            if (!queued) release(task);
+        }
+        return queued;
     }
 
     public void dispatch(DownloadTask task, DownloadDispatcher dispatcher) {
